Rework the code entry part of ResetCodeInputView so that setting it up again replaces the earlier setup. Today every call to setCodeText or setCodeInputHandler leaves the previous handlers active, so one key press can reach several of them, including stale ones. Only the handler from the latest call should receive later typing. The text that setCodeText fills in should still go to the previous handler and not to the new one. The twelve keypad buttons are also spelled out separately for lookup, binding and enabling; they should be managed together, with unchanged key behaviour and public methods.

The view has two ways of giving it an input handler, setCodeText and setCodeInputHandler. Both end in addTextChangedListener with a new SimpleTextWatcher that closes over the inputHandler of that call. Nothing removes a watcher afterwards, and the comment in setCodeText says so. The set of handlers therefore grows with each call, although a setter normally leads the caller to expect replacement.

A concrete case shows the effect. Suppose setCodeText("12", first) runs, then setCodeText("12", second), and the user then enters 3. Under the present lines the field holds two watchers, so first("123") and second("123") both run. If first captured state from an earlier step of the reset flow, it still acts on that state. With a single replaceable handler, only second("123") runs.

The mixed case behaves the same way. After setCodeInputHandler(first) and then setCodeText(null, second), typing 7 calls both handlers with "7" today. I want the latest call to win regardless of which of the two methods it was, because both describe the same thing: who receives the typed code. That is a difference a caller can notice, so the task has to state it.

I considered keeping the watcher in a field, and calling removeTextChangedListener before adding the next one. That works, but both setters would have to repeat the remove, create and add steps in the right order. It is simpler to add one watcher in init and let it read a nullable codeTextHandler field on every change. Each setter then only assigns that field, and the number of watchers added by this class no longer depends on how often it is configured.

The order inside setCodeText needs care. Today the text is assigned before the new watcher is added, so inputHandler does not see the prefilled code, while handlers from earlier calls do. I keep exactly that order: text = code comes first, while codeTextHandler still holds the previous handler, and the assignment of inputHandler follows. In the first example, the second call still reports "12" to first and reports nothing to second.

Clearing the handler before assigning the text would also be defensible, since the old handler is about to be dropped. However, it would silently remove a notification that happens today, and some caller may depend on it to learn about the prefilled value. I see no need to change that here, so the previous handler receives that one last change before it is replaced.

Before any handler is set, codeTextHandler is null and the watcher does nothing, which matches a field that has no handler yet. The property is declared above the init block, so its null initializer runs before the watcher is registered. If the layout lacks the code field, codeInputView is null, and both the registration and the setters' bodies are skipped, just as the setters' bodies are skipped now.

The other half of the input setup is the keypad. Its twelve buttons appear as twelve fields, twelve findViewById lookups, twelve bindKeyButton calls and twelve setViewEnabled calls. Leaving one key out of one of those groups compiles without complaint unless it is the field or the lookup, and the result would be a key that looks normal but does not respond, or one that stays enabled when the rest are disabled. The keypad is always treated as a unit, so the code should hold it as one.

I put the buttons into a private inner class, Keypad, that looks them up, binds them and switches their enabled state. A plain list of all twelve views would be shorter, but the digit keys are Button and the enter and backspace keys are ImageButton. bindKeyButton and setViewEnabled probably come from PinCodeView, and I would have to check whether they have separate overloads for the two types. Keeping a list of Button? for the digits and two ImageButton? properties preserves the static types that are passed today, so the question does not arise.

Making the class inner, rather than giving it a root view and a code field as parameters, lets it call findViewById, bindKeyButton and setViewEnabled on the enclosing view directly. The cost is a rule about timing: the lookups run when Keypad is constructed, so that must happen after the inflated layout has been added. The assignment in init takes the place of the old lookups, after the code field lookup, and a comment on the class records the requirement.

The behaviour of the keys stays the same. The digits are bound first, then enter, then backspace, all with the same code field and limit. The enter icon is still set during binding and not during construction, so it still depends on setCodeMaxLength having run. A missing button is still skipped when binding and still passed as null to setViewEnabled. With maxLength 6, setCodeMaxLength still installs a LengthFilter(6) and then binds every key with 6.

The public methods keep their names and parameters. AuthRepositoryImpl calls setCodeInputState(enabled) and setErrorVisible(blocked) on this view and configures a freshly constructed one inside apply. The first of these calls now goes through the keypad with the same result. What still has to be checked is whether any caller sets two handlers on one instance and relies on both of them running; I think that is unlikely, since the second handler probably serves the same purpose as the first.

Three comments have to follow the behaviour. The overview at the top speaks of text watchers added by the two setters, which would become false, so it should describe one watcher and the latest handler. The comment in setCodeText about watchers never being removed goes away, and the one about ordering is rephrased in terms of the previous handler. The note on the uninitialized fields stays accurate with a small change of wording.

A test should count handler calls. It should set two handlers in a row through each setter and in mixed order, change the text once, and expect exactly one call, made to the second handler. It should also pin down that prefilling "12" reaches the previous handler once and never the new one. For the keypad, calling setCodeInputState(false) and checking all twelve buttons would guard the enabling, and pressing each digit after setCodeMaxLength(6) would guard the binding.

@@ -3,7 +3,8 @@
  * up the header, code field, twelve keypad buttons, error text, repeat button and next-request
  * label, and fills in the fixed texts. The keypad is bound to the code field only when
  * setCodeMaxLength runs, so call it before the keypad should react, and again to change the limit.
- * Typed text reaches the caller through text watchers added by setCodeText or setCodeInputHandler.
+ * Typed text reaches the caller through a single text watcher, which forwards each change to the
+ * handler given in the latest call of setCodeText or setCodeInputHandler.
  * The other setters drive the header, the error state, the enabled state, the repeat click and the
  * countdown label.
  */
@@ -29,26 +30,19 @@
 
     /**
      * These have no initializers, so Kotlin requires each one to be assigned in the init block.
-     * findViewById leaves a field null where the layout has no matching id.
+     * findViewById leaves a view null where the layout has no matching id.
      */
-    private var digitButton0 : Button?
-    private var digitButton1 : Button?
-    private var digitButton2 : Button?
-    private var digitButton3 : Button?
-    private var digitButton4 : Button?
-    private var digitButton5 : Button?
-    private var digitButton6 : Button?
-    private var digitButton7 : Button?
-    private var digitButton8 : Button?
-    private var digitButton9 : Button?
-    private var enterButton : ImageButton?
-    private var backspaceButton : ImageButton?
+    private val keypad : Keypad
     private var codeErrorView : TextView?
 
     private var repeatButton : Button? = null
     fun getRepeatButton(): Button? = repeatButton
 
     private var nextRequestView : TextView?
+
+    // The only receiver of typed text. The watcher added in init reads this field on every change,
+    // so assigning a new handler replaces the previous one.
+    private var codeTextHandler : ((String) -> Unit)? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root is a
@@ -60,18 +54,8 @@
 
         codeInputView = findViewById(R.id.auth_view_code_input)
 
-        digitButton0 = findViewById(R.id.auth_view_button_0)
-        digitButton1 = findViewById(R.id.auth_view_button_1)
-        digitButton2 = findViewById(R.id.auth_view_button_2)
-        digitButton3 = findViewById(R.id.auth_view_button_3)
-        digitButton4 = findViewById(R.id.auth_view_button_4)
-        digitButton5 = findViewById(R.id.auth_view_button_5)
-        digitButton6 = findViewById(R.id.auth_view_button_6)
-        digitButton7 = findViewById(R.id.auth_view_button_7)
-        digitButton8 = findViewById(R.id.auth_view_button_8)
-        digitButton9 = findViewById(R.id.auth_view_button_9)
-        enterButton = findViewById(R.id.auth_view_button_enter)
-        backspaceButton = findViewById(R.id.auth_view_button_bs)
+        // The keypad looks up its own buttons in the layout added above.
+        keypad = Keypad()
 
         codeErrorView = findViewById(R.id.auth_view_code_input_error)
         repeatButton = findViewById(R.id.auth_view_code_input_request)
@@ -80,29 +64,56 @@
         // Заполняем надписи под статические ресурсы
         codeErrorView?.setText(R.string.auth_view_code_input_error)
         repeatButton?.setText(R.string.auth_view_code_next_request_button)
+
+        // This is the only watcher that this class adds to the code field. Until a handler is set,
+        // changes are ignored.
+        codeInputView?.addTextChangedListener(
+            TextInputView.SimpleTextWatcher(onTextChanged =
+            { s, _, _, _ -> codeTextHandler?.invoke(s.toString()) }))
     }
 
-    // Привязываем кнопки клавиатуры к полю ввода кода
-    private fun setClickHandlers(maxLength: Int) {
-        // Every key, including enter and backspace, is bound with the same code field and limit.
-        // Repeated calls rebind all of them with the new limit.
-        digitButton0?.apply { bindKeyButton(this, codeInputView, maxLength) }
-        digitButton1?.apply { bindKeyButton(this, codeInputView, maxLength) }
-        digitButton2?.apply { bindKeyButton(this, codeInputView, maxLength) }
-        digitButton3?.apply { bindKeyButton(this, codeInputView, maxLength) }
-        digitButton4?.apply { bindKeyButton(this, codeInputView, maxLength) }
-        digitButton5?.apply { bindKeyButton(this, codeInputView, maxLength) }
-        digitButton6?.apply { bindKeyButton(this, codeInputView, maxLength) }
-        digitButton7?.apply { bindKeyButton(this, codeInputView, maxLength) }
-        digitButton8?.apply { bindKeyButton(this, codeInputView, maxLength) }
-        digitButton9?.apply { bindKeyButton(this, codeInputView, maxLength) }
-        enterButton?.apply {
-            // The enter icon is set here rather than in init, so it appears only after
-            // setCodeMaxLength has run.
-            setImageResource(R.drawable.ic_code_complete)
-            bindKeyButton(this, codeInputView, maxLength)
+    /**
+     * The twelve keypad buttons, handled as one unit. The lookups run on construction, so create
+     * the keypad only after the inflated layout has been added to this view.
+     */
+    private inner class Keypad {
+
+        private val digitButtons = listOf<Button?>(
+            findViewById(R.id.auth_view_button_0),
+            findViewById(R.id.auth_view_button_1),
+            findViewById(R.id.auth_view_button_2),
+            findViewById(R.id.auth_view_button_3),
+            findViewById(R.id.auth_view_button_4),
+            findViewById(R.id.auth_view_button_5),
+            findViewById(R.id.auth_view_button_6),
+            findViewById(R.id.auth_view_button_7),
+            findViewById(R.id.auth_view_button_8),
+            findViewById(R.id.auth_view_button_9)
+        )
+        private val enterButton : ImageButton? = findViewById(R.id.auth_view_button_enter)
+        private val backspaceButton : ImageButton? = findViewById(R.id.auth_view_button_bs)
+
+        // Привязываем кнопки клавиатуры к полю ввода кода
+        fun bind(maxLength: Int) {
+            // Every key, including enter and backspace, is bound with the same code field and
+            // limit. Repeated calls rebind all of them with the new limit.
+            digitButtons.forEach { button ->
+                button?.apply { bindKeyButton(this, codeInputView, maxLength) }
+            }
+            enterButton?.apply {
+                // The enter icon is set here rather than on construction, so it appears only after
+                // setCodeMaxLength has run.
+                setImageResource(R.drawable.ic_code_complete)
+                bindKeyButton(this, codeInputView, maxLength)
+            }
+            backspaceButton?.apply { bindKeyButton(this, codeInputView, maxLength) }
         }
-        backspaceButton?.apply { bindKeyButton(this, codeInputView, maxLength) }
+
+        fun setEnabled(enabled: Boolean) {
+            digitButtons.forEach { button -> setViewEnabled(button, enabled) }
+            setViewEnabled(enterButton, enabled)
+            setViewEnabled(backspaceButton, enabled)
+        }
     }
 
     fun setHeaderText(headerText : SpannableStringBuilder?) {
@@ -118,14 +129,10 @@
     fun setCodeText(code: String?, inputHandler : (String) -> Unit) {
         codeInputView?.apply {
             hideKeyboard(this)
-            // The text is assigned before this call's watcher is added, so inputHandler does not
-            // see it, but watchers from earlier calls do.
+            // The text is assigned while the previous handler is still in place, so inputHandler
+            // does not see it, but the previous handler does.
             text = code
-            // Watchers are added and never removed, so each call to this method or
-            // setCodeInputHandler adds one more handler that receives every later change.
-            addTextChangedListener(
-                TextInputView.SimpleTextWatcher(onTextChanged =
-                { s, _, _, _ -> inputHandler(s.toString()) }))
+            codeTextHandler = inputHandler
         }
     }
 
@@ -144,26 +151,14 @@
             hideKeyboard(this)
             // Only the hint is set here; any existing text is kept.
             setHint(R.string.fragment_referral_code_checking_edit_hint)
-            addTextChangedListener(
-                TextInputView.SimpleTextWatcher(onTextChanged =
-                { s, _, _, _ -> inputHandler(s.toString()) }))
+            // This replaces a handler set earlier here or in setCodeText.
+            codeTextHandler = inputHandler
         }
     }
 
     fun setCodeInputState(enabled: Boolean) {
         // This covers all twelve keypad buttons but not the code field itself.
-        setViewEnabled(digitButton0, enabled)
-        setViewEnabled(digitButton1, enabled)
-        setViewEnabled(digitButton2, enabled)
-        setViewEnabled(digitButton3, enabled)
-        setViewEnabled(digitButton4, enabled)
-        setViewEnabled(digitButton5, enabled)
-        setViewEnabled(digitButton6, enabled)
-        setViewEnabled(digitButton7, enabled)
-        setViewEnabled(digitButton8, enabled)
-        setViewEnabled(digitButton9, enabled)
-        setViewEnabled(enterButton, enabled)
-        setViewEnabled(backspaceButton, enabled)
+        keypad.setEnabled(enabled)
     }
 
     fun setLongClickHandler(clickHandler: () -> Boolean) {
@@ -194,6 +189,6 @@
         // The whole filter array is replaced, so any other filter on the field is dropped. With
         // maxLength 6, the field rejects a seventh character.
         codeInputView?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        setClickHandlers(maxLength)
+        keypad.bind(maxLength)
     }
 }
